Dragging the tab strip feels dead at the end of a gesture. Wherever the finger lifts, the strip stops on the spot, even after a fast swipe. The view already creates a Scroller and steps it in computeScroll, but nothing ever starts it, so there is no momentum at all. When there are many tabs, getting from one end to the other takes several slow drags.

A quick release should keep the strip gliding, slowing down on its own and stopping at either end of the content. A new touch should stop the glide. Once the pager starts moving the strip to follow the selected page, the glide should give way to it.

Today a drag is handled in two steps. onInterceptTouchEvent records the press position in downX and previousX. It claims the gesture once the finger has travelled further than touchSlop. After that, each ACTION_MOVE in onTouchEvent scrolls by previousX - currentX, clamps to 0 on the left and to maxScrollX - getWidth() on the right, and sets colorDirty when it does not clamp. ACTION_UP only calls invalidate(). Nothing looks at how fast the finger was moving, so the strip always stops exactly where the finger lifts.

The odd part is that the code for a glide is half there. initView creates a Scroller, and computeScroll already calls scrollTo(scroller.getCurrX(), 0) and invalidates while computeScrollOffset() returns true. Its own comment says it only steps while the Scroller reports an active animation. No code ever starts that animation, so computeScroll never does anything. The natural fix is to start a Scroller fling on release and let the existing computeScroll carry it. A separate ObjectAnimator on scrollX, or a hand-made decay in onTouchEvent, would duplicate what is already wired up.

To know how fast the finger was moving I need a VelocityTracker. It comes from android.view, the same package that already provides MotionEvent and ViewConfiguration, so it only needs one new import. ViewConfiguration also gives the scaled minimum and maximum fling velocities. I read them in initView next to touchSlop and keep them in two new int fields. Using the platform thresholds makes the strip react like other scrolling views. A slow, deliberate release stays a plain drag, and a very fast flick cannot throw the strip absurdly far.

Movement has to be fed to the tracker from both touch paths. A gesture can reach this view in two ways. If no child takes the press, onTouchEvent gets the events directly. If a child does take it, onInterceptTouchEvent sees the DOWN and the early MOVEs, and then takes the gesture over. So I record the event in both places. On DOWN in onInterceptTouchEvent, I clear any old samples and add the press. In onInterceptTouchEvent MOVE, I add the sample before the slop test. In onTouchEvent, I add ACTION_MOVE and ACTION_UP. A small helper obtains the tracker lazily and adds the event, and a second helper recycles it and sets the field back to null. The tracker uses getX, not getRawX. That is fine, because both handlers get the event in this view's own coordinates, and the view scrolling its own content does not shift those.

The direction has to match the drag. In onTouchEvent, diffX = previousX - currentX is positive when the finger moves left, and a positive diffX increases scrollX. The tracker reports a negative x velocity for a leftward swipe. So the Scroller must get the negated velocity: a leftward flick should glide toward larger scrollX, just as the drag does.

The bounds should match the drag's own clamps. The drag keeps scrollX between 0 and maxScrollX - getWidth(). I pass the same range to scroller.fling as minX and maxX, and wrap the upper bound in Math.max(0, …). That way a strip whose content is narrower than the view gets a range of zero width instead of an inverted one. The Scroller then ends the animation at the bound by itself, and computeScroll needs no extra clamping.

Here is an example. Say maxScrollX is 2160, the view is 1080 wide, scrollX is 200, and the user flicks left at 2000 px/s. Today ACTION_UP invalidates and scrollX stays at 200. With the new code, 2000 is above any normal minimum fling velocity. The Scroller starts at 200 with velocity +2000 and a range of 0 to 1080. computeScroll moves the strip right frame by frame until friction stops it or it reaches 1080. If the same swipe ends slowly, say below the minimum fling velocity, the tracker releases, no fling starts, and the result is identical to today.

The fling also sets colorDirty, as the drag does. The glide is a continuation of a manual scroll, so on the next page-scroll callback the tab colors should be reset the same way. In practice the drag before it has almost always set the flag already, so this mostly keeps the two paths consistent.

Three things have to interrupt the glide. The first is a new press. On ACTION_DOWN in onInterceptTouchEvent, I abort the Scroller if it is not finished, so touching a moving strip stops it under the finger. Since onInterceptTouchEvent sees every DOWN, this covers both touch paths.

The second is the pager. updateTabsOnScroll calls scrollTo itself once position reaches visibleSize - 1 and positionOffset > 0. If a fling were still running, computeScroll would overwrite that position on the next frame, and the two would fight. Inside that branch I abort an unfinished Scroller just before the pager-driven scrollTo. Below that threshold the pager does not move the strip, so the glide can finish on its own.

The third is detaching. If the view leaves the window mid-glide, the Scroller should stop and the tracker should be recycled. I add onDetachedFromWindow to do both, after calling super.

ACTION_CANCEL needs handling too. Today it falls into default and does nothing. It now recycles the tracker, so a cancelled gesture cannot leave stale samples that a later release might turn into a fling. ACTION_UP records the final sample and then computes the velocity in pixels per second, capped at the maximum fling velocity. It releases the tracker before deciding whether to fling, and then keeps its existing invalidate().

Nothing public changes. The class still implements the same listener methods, and canScroll still gates the touch handling, because every new call in the touch handlers sits inside the existing if(canScroll) blocks. The header comment describes touch drags and colorDirty, so I extend it to mention that a quick release keeps the strip gliding and what ends the glide.

A test should pin down four things. First, a fast leftward swipe leaves scrollX larger after the Scroller runs than at the moment of ACTION_UP. Second, a fast rightward swipe from the middle glides back toward 0 and never goes below it. Third, a slow release leaves scrollX unchanged after UP. Fourth, a page-scroll callback at position visibleSize - 1 with a positive offset, sent while a glide is running, leaves scrollX at the value updateTabsOnScroll sets, and the Scroller is no longer active.

@@ -3,7 +3,9 @@
  * the bottom and recolors the tab text. Page-scroll callbacks go through updateTabsOnScroll, which
  * computes indicatorOffset for dispatchDraw and scrolls the strip once the current page passes the
  * last visible slot. Touch drags scroll the strip directly and set colorDirty, so the next
- * page-scroll callback resets every tab's color. The indicator path is built in onSizeChanged from
+ * page-scroll callback resets every tab's color. A quick release keeps the strip gliding through
+ * the Scroller until it slows down, reaches an end, is touched again, or the pager takes over. The
+ * indicator path is built in onSizeChanged from
  * the screen width read in onFinishInflate.
  */
 package com.lansalia.viewpagerlibs.indicator;
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -53,6 +56,11 @@
 	private float previousX;
 	private float touchSlop;
 	private int maxScrollX;
+
+	// Measures how fast the finger was moving, so a quick release can keep the strip gliding.
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private int tapType = 0;
 	private int textType = 0;
@@ -110,6 +118,9 @@
 
 		// 获取滑动距离的最小值
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// 获取惯性滑动的速度范围
+		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -137,12 +148,21 @@
 		if(canScroll){
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A press stops any glide left over from an earlier fling.
+					if (!scroller.isFinished()) {
+						scroller.abortAnimation();
+					}
+					if (velocityTracker != null) {
+						velocityTracker.clear();
+					}
+					trackMovement(ev);
 					downX = ev.getRawX();
 					// Seeding previousX here means the first move in onTouchEvent measures from
 					// the press point.
 					previousX = downX;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					trackMovement(ev);
 					currentX = ev.getRawX();
 					float diffX = Math.abs(currentX - downX);
 					previousX = currentX;
@@ -164,6 +184,7 @@
 		if(canScroll){
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
+					trackMovement(event);
 					currentX = event.getRawX();
 					// Positive when the finger moves left, which scrolls the content right. For
 					// example, previousX 300 and currentX 280 gives 20.
@@ -182,7 +203,12 @@
 					previousX = currentX;
 					break;
 				case MotionEvent.ACTION_UP:
+					trackMovement(event);
+					flingIfFast();
 					invalidate();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseVelocityTracker();
 					break;
 				default:
 					break;
@@ -198,6 +224,52 @@
 			scrollTo(scroller.getCurrX(), 0);
 			invalidate();
 		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 松手时速度足够大则惯性滑动
+	 */
+	private void flingIfFast() {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		releaseVelocityTracker();
+		// The finger moving left gives a negative velocity but must scroll the content right,
+		// matching previousX - currentX in the drag.
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			fling(-velocityX);
+		}
+	}
+
+	private void fling(int velocityX) {
+		// Same bounds as the drag: from 0 to maxScrollX - getWidth(), never inverted.
+		int maxX = Math.max(0, maxScrollX - getWidth());
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+		colorDirty = true;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.abortAnimation();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -283,6 +355,10 @@
 		// For example, with visibleSize 4, tabSlot 270, position 5 and offset 0.5, indicatorOffset
 		// is 1485. The strip scrolls to (5-3)*270+135 = 675.
 		if (position >= visibleSize - 1 && positionOffset > 0) {
+			// The pager now drives the strip, so a glide that is still running would fight it.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			scrollTo(
 					(position - (visibleSize - 1)) * tabSlot + (int) offset, 0);
 		}
